When the public lesson list cannot be loaded because the network request fails, the user sees an error layout that does nothing when tapped. The only way on is to know that the list can be pulled down. Tapping the error layout should start a fresh load from the first page, with the same progress feedback as a pull. The loading layout must not react to taps.

When a request fails, `onError` puts `R.layout.network_error` into the adapter as its empty view, calls `loadMoreFail()`, enables the swipe layout and stops its spinner. The layout is handed over by resource id, so this code never holds the view and attaches no listener to it. A user whose first load fails is left with a static screen. Pulling down still works because the swipe layout is enabled again, but nothing here makes the error screen itself a way to retry.

The simplest idea is to keep the call with the resource id and set a click listener on whatever the adapter returns as its empty view. I avoid that because the adapter library probably returns a container that it reuses for every empty view, so the listener would outlive the error layout and make the loading layout tappable too. Inflating the error layout here and passing the view itself to `setEmptyView` ties the listener to that one view. The inflation uses the RecyclerView's parent without attaching to it, so the layout parameters should resolve as they do now. I take the context from `mRecyclerView` and not from the activity, since the error path already depends on `mRecyclerView`.

For the tap itself I reuse `onRefresh()`, which already restores the loading view and fetches page 0. A second, shorter reload path would have to be kept in step with it. `setRefreshing(true)` only shows the spinner and does not call the refresh listener, so the handler has to do both. Having the spinner active also keeps a pull from starting a second request while the retry runs. If the retry fails as well, `onError` stops the spinner and installs a new tappable error view.

Take a first load of page 0 that fails with no rows on screen. Under the present lines the error layout appears and a tap on it has no effect. With the new lines the tap turns the spinner on, `onRefresh()` swaps in the loading layout and page 0 is requested again. Now take a failure on page 2 with rows already listed. The error view is set there too, but the adapter should show an empty view only when it has no rows, so the user keeps the list and `loadMoreFail()` still marks the footer. That is why the tap can always go back to page 0 and needs no page argument.

A test should make the first request fail, click the error view and check that exactly one new request for page 0 goes out and that the swipe layout is refreshing. It should then fail that request too and check that the spinner stops and the new error view can be tapped again. A click on the loading layout should send nothing. One thing still has to be checked: if `network_error` contains a clickable child, that child would swallow the tap before it reaches the root view.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -145,13 +147,33 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket packet, String msg) {
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                showNetworkError();
                 adapter.loadMoreFail();
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
 
             }
         });
+    }
+
+    /**
+     * Shows the network error layout as the empty view and reloads from page 0 when it is tapped.
+     * The listener sits on this inflated view only, so the layouts that later take its place do
+     * not react to taps.
+     */
+    private void showNetworkError() {
+        View errorView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.network_error, (ViewGroup) mRecyclerView.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner and does not call the refresh listener, so
+                // the reload is started here. The request callbacks stop the spinner again.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     @Override
